The loading placeholder ignores the area it is given. It always draws from the canvas origin at its full design size, so with bounds that start elsewhere the blocks land in the wrong place, and with bounds that are too small they spill past the edges. It should start at the top left corner of its bounds and paint nothing outside them, including nothing at all when the bounds are empty. Where the bounds start at the origin and have room for all three rows, the picture must stay exactly as it is now.

A drawable is told where to paint through its bounds, and this one never asks for them. The `draw` method resets a rectangle and runs three row methods, and none of them reads `getBounds()`. `resetRect` puts `mRect` back to zeros, and the first row takes its left and top from that rectangle, so the whole picture hangs off the canvas origin whatever area the owner has assigned.

There are two separate symptoms. The first is position: the first row begins at `mRect.left`, which is always 0, and the other two rows set `startX = 0f` outright. The second is extent: every row runs through its full count of blocks, with no check on how much width or height is available. The only clip in the class is the one that trims the bottom of the last row, and it has nothing to do with the bounds.

The two known users both install it with `setBackground(new MajorLoadingDrawableV2())`. A view gives its background bounds that start at 0, 0 and match the view's size, so the position error stays hidden there, and a parent that clips its children probably hides the overflow as well. That explains why the class can look right while breaking the contract. It also means those uses must keep the same picture.

Take bounds of 100, 50, 1860, 950 and assume one design pixel scales to one real pixel. Today the first block covers 0 to 410 across and 30 to 484 down, which is partly outside the area to the left and above. With the layout anchored to the bounds, the same block covers 100 to 510 across and 80 to 534 down. The second row then runs from 574 to 804 instead of 524 to 754, and the last row starts at 844, with its visible part ending at 890.

Now take bounds of 0, 0, 900, 900 at the same scale. Today the first row draws 0 to 410, 450 to 1310 and 1350 to 1760, so almost half of it falls outside. Under the new rules the second block is cut at 900 and the third is never drawn, because it would start at 1350. In the second row the third block would start at exactly 900. The right edge of a rectangle is exclusive, so the comparison has to be `startX >= bounds.right`, and the row ends after two blocks.

The smallest fix would be to translate the canvas by the corner of the bounds and clip, leaving the rows alone. That gives correct pixels, but `startX`, `mRect` and `clipRect` are public and would then hold coordinates that disagree with the bounds. I prefer the rectangles to hold the real positions in the same coordinate space as the bounds. It also keeps the stop at the right edge a plain comparison between two values in one system.

Working in real coordinates means that all three rows need the same left edge and the same stopping rule. The row methods today are three variants of one walk: set a start, add a width, draw, step past the previous block. Adding the bounds to each variant would repeat the rule three times, so I move the walk into a single `drawRow` and describe each row by its widths. What remains in each row method is what truly differs, namely the top, the bottom and how much is cut off.

The vertical chain needs care, because each later row takes its top from `mRect.bottom`. The first row's bottom is currently the absolute `div(484)`, not an offset from its top. I keep it as one scaled value and add it to the corner's top, rather than turning it into a 454 height. `div` may round, since it delegates to `ScreenAdapter`, and splitting the number could move the edge by a fraction of a pixel.

The reset also has to change in kind, not just in value. Its present condition only writes when `mRect` has some width or height, which is harmless when the target is always zero. On a fresh instance the rectangle is empty at 0, 0, so keeping that condition would leave the first frame at the origin even with bounds at 100, 50. The new reset therefore sets the corner unconditionally.

I considered a matching stop at the bottom edge and decided against it. A skipped row would not leave its bottom in `mRect`, and the next row would then compute its top from the wrong place. The clip already hides anything too low, and the cost is at most a handful of rounded rectangles. Horizontally the stop is safe, because with non-empty bounds the first block of a row always starts inside the width, so every row records its bottom.

Empty bounds need an explicit exit. `draw` returns early in that case, which matches the idea that an empty area receives no paint. The consequence is that code drawing this object by hand without ever setting bounds now gets nothing, where today it gets the full picture. The two known uses go through a view and are not in that position, but any manual drawing elsewhere in the program still has to be checked.

The last row keeps its own clip per block. I could use one wide clip for the whole row, but the present clip also follows each block's left and right edges, and with fractional scaled positions a wider clip might change the edge pixels. Keeping the rectangle per block avoids that question. The trim nests inside the outer clip to the bounds, and since clips intersect and each save has its restore, a trimmed block at the right edge is cut by both.

I leave the layout in `draw` rather than storing finished rectangles when the bounds change. `mSpace`, `mFirstRowSpace` and `mRadius` are public, and a value written to them today takes effect on the next frame. A stored layout would silently stop honouring that, and the arithmetic for fourteen blocks is too small to justify it. The new width tables are constants, so no frame allocates anything for them.

A test should record the rounded rectangles sent to a canvas. With bounds of 0, 0, 1920, 1080 at one-to-one scale it should see fourteen blocks at today's coordinates, with the last row still clipped 14 short of its bottom. With the origin moved to 100, 50 every rectangle should shift by exactly that much, on the first draw as well as on later ones. The 900 wide case should pin two blocks in the first row, two in the second and four in the last, and empty bounds should produce no drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed placeholder of translucent white rounded blocks in three rows: three blocks, then
  * four, then seven short ones cut off at the bottom. Sizes are design pixels scaled by
- * ScreenAdapter. Each block's position comes from the previous block's rectangle in mRect, so the
- * rows must be drawn in order after a reset.
+ * ScreenAdapter. The rows start at the top left corner of the drawable's bounds, and nothing is
+ * painted outside those bounds. Each block's position comes from the previous block's rectangle in
+ * mRect, so the rows must be drawn in order after a reset.
  */
 package com.galbera;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,12 @@
     public Paint mPaint = null;
     public static final int sBlockColor = Color.parseColor("#1AFFFFFF");
     /**
+     * Block widths of each row in design pixels, from left to right.
+     */
+    private static final int[] FIRST_ROW_WIDTHS = {410, 860, 410};
+    private static final int[] SECOND_ROW_WIDTHS = {410, 410, 410, 410};
+    private static final int[] LAST_ROW_WIDTHS = {217, 217, 217, 217, 217, 217, 217};
+    /**
      * Static, so each call to the ratio constructor overwrites it and the no-argument constructor
      * then reuses the last value.
      */
@@ -33,6 +41,9 @@
 
     public float startX;
     public float endX;
+    /**
+     * The last block drawn, in the same coordinates as the bounds.
+     */
     public RectF mRect = new RectF(0,0,0,0);
     public RectF clipRect = new RectF(0,0,0,0);
 
@@ -65,74 +76,78 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // mRect is reset first because the first row starts from its left and top; otherwise it
-        // would start from the previous frame's last block.
-        resetRect();
-        drawFirstRow(canvas);
-        drawSecondRow(canvas);
-        drawLastRow(canvas);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(bounds);
+        // mRect is reset first because the first row starts from its top; otherwise it would start
+        // from the previous frame's last block.
+        resetRect(bounds);
+        drawFirstRow(canvas, bounds);
+        drawSecondRow(canvas, bounds);
+        drawLastRow(canvas, bounds);
+        canvas.restore();
     }
 
-    private void resetRect() {
-        if(mRect.width()!=0.0f || mRect.height() != 0.0f) {
-            mRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-        }
+    private void resetRect(Rect bounds) {
+        // Set even when mRect is empty, since an empty one may still sit at another corner.
+        mRect.set(bounds.left, bounds.top, bounds.left, bounds.top);
         clipRect.set(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
-    private void drawSecondRow(Canvas canvas) {
-        for (int i = 0; i < 4; i++) {
-            if(i == 0) {
-                startX = 0f;
-                // Each row starts 40 below the previous row's bottom: the first row ends at 484,
-                // so the second row spans 524 to 754.
-                startY = mRect.bottom + mSpace;
-                endY = startY + div(230);
+    private void drawSecondRow(Canvas canvas, Rect bounds) {
+        // Each row starts 40 below the previous row's bottom: the first row ends 484 below the top
+        // of the bounds, so the second row spans 524 to 754 below it.
+        startY = mRect.bottom + mSpace;
+        endY = startY + div(230);
+        drawRow(canvas, bounds, SECOND_ROW_WIDTHS, 0.0f);
+    }
+
+    private void drawFirstRow(Canvas canvas, Rect bounds) {
+        startY = mRect.top + mFirstRowSpace;
+        // The end is measured from the top of the bounds rather than from startY, so the row spans
+        // 30 to 484 below that top.
+        endY = mRect.top + div(484);
+        drawRow(canvas, bounds, FIRST_ROW_WIDTHS, 0.0f);
+    }
+
+    private void drawLastRow(Canvas canvas, Rect bounds) {
+        startY = mRect.bottom + mSpace;
+        endY = startY + div(60);
+        drawRow(canvas, bounds, LAST_ROW_WIDTHS, div(14));
+    }
+
+    /**
+     * Draws one row between startY and endY, from the left edge of the bounds up to the last block
+     * that starts inside them. The first block is always drawn, so mRect holds the row's bottom
+     * for the next row. A cutOff above 0 trims that much from the bottom of each block.
+     */
+    private void drawRow(Canvas canvas, Rect bounds, int[] widths, float cutOff) {
+        for (int i = 0; i < widths.length; i++) {
+            // Later blocks follow the previous one across: 0–410, then 450–860, and so on.
+            startX = i == 0 ? bounds.left : mRect.right + mSpace;
+            if (startX >= bounds.right) {
+                break;
+            }
+            endX = startX + div(widths[i]);
+            if (cutOff > 0.0f) {
+                drawCutBlock(canvas, cutOff);
             }else{
-                // Later blocks follow the previous one across: 0–410, then 450–860, and so on.
-                startX = mRect.right + mSpace;
+                drawBlock(canvas);
             }
-            endX = startX + div(410);
-            drawBlock(canvas);
         }
     }
 
-    private void drawFirstRow(Canvas canvas) {
-        startX = mRect.left;
-        startY = mRect.top + mFirstRowSpace;
-        // These ends are absolute rather than offsets, so the first block spans 30 to 484
-        // vertically.
-        endX = div(410);
-        endY = div(484);
+    private void drawCutBlock(Canvas canvas, float cutOff) {
+        // The clip removes the bottom of the block, hiding its lower rounded corners and leaving a
+        // square bottom edge.
+        clipRect.set(startX, startY, endX, endY - cutOff);
+        canvas.save();
+        canvas.clipRect(clipRect);
         drawBlock(canvas);
-
-        startX = mRect.right + mSpace;
-        endX = startX + div(860);
-        drawBlock(canvas);
-
-        startX = mRect.right + mSpace;
-        endX = startX + div(410);
-        drawBlock(canvas);
-    }
-
-    private void drawLastRow(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            if(i == 0) {
-                startX = 0f;
-                startY = mRect.bottom + mSpace;
-                endY = startY + div(60);
-            }else{
-                startX = mRect.right + mSpace;
-            }
-            endX = startX + div(217);
-            // The clip removes the bottom 14 of each 60-high block, hiding its lower rounded
-            // corners and leaving a square bottom edge.
-            clipRect.set(startX, startY, endX, endY - div(14));
-            canvas.save();
-            canvas.clipRect(clipRect);
-            drawBlock(canvas);
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     private void drawBlock(Canvas canvas) {
